The playback page keeps losing the viewer's place. Rotating to or from full screen throws the timebar cursor back to midnight, and returning to the page relies on a bare replay. Dropping the cursor after the last recording seeks into nothing, and a drop just after a recording jumps ahead to the next one.

Keep the place through rotation and return. A drop should land in the nearest recorded footage, whatever order the records arrive in, with the cursor following. Picking another day should show that day's empty bar at once, and the cursor should follow only times within it.

The page never holds on to where the viewer is. The only record of it is the timebar's cursor, and `initSTV` overwrites that cursor each time it runs, because `currentDayLong` is simply `startDayLong`. That suits a newly loaded day, but `onConfigurationChanged` calls the same method after `mSTW.reInit()`, so every rotation discards the place as well.

With values: suppose the selected day starts at D and the player has reached ten in the morning, D + 36000000. On rotation the present lines pass D as the cursor, and the bar sits at midnight until the next play-time report arrives. If playback is paused or has finished, probably no report comes and the cursor stays wrong. With the place kept in a field, the same call passes D + 36000000 and the bar is right immediately.

Coming back to the page is the second way to lose it. `onResume` calls `replay()` and nothing more. I can't tell from this code whether the player continues from its old position, and after `onStop` has stopped every window I expect it to begin the files again. The page shouldn't depend on that, so it needs to state where it wants to be.

Seeking straight after `replay()` is the obvious move, but the player has probably not opened the stream by then and could drop the request. I prefer to note the wanted position in `onResume` and issue the seek on the first play time reported afterwards, since a report shows that window 0 is running. That first report isn't drawn, so the cursor doesn't flick to the start of the files on its way. If the player did continue by itself, the seek goes to the place it already holds, which is harmless.

The third weakness is `handlerMoveCurrentTime`. Its Javadoc promises correction to the nearest segment, but the loop returns the start of the first record beginning after the dropped time, and a time past every record comes back untouched. With records at 100–200 s and 300–400 s, a drop at 210000 goes to 300000 even though footage ended only ten seconds earlier, and a drop at 450000 is sent to the player as 450, where nothing is recorded.

Under the new rule both cases settle on footage. At 210000 the earlier stretch is 10000 away and the later one 90000, so the drop goes back to the earlier one; at 450000 only the earlier stretches remain. Landing exactly on a stretch's end would leave nothing to watch, so I step back ten seconds from it, giving 190000 and 390000. A stretch shorter than that is entered at its start. A drop at 150000 stays 150000, and 250000, which is equally far from both, still goes forward to 300000.

The loop also trusts the order of the list. If the same two records arrive with the 300 s one first, a drop at 150000 meets a start of 300000 and is pushed there, although 150000 is recorded. Sorting once when the result arrives solves that without making every seek defensive. Merging overlapping or touching records at the same moment means the nearest-stretch comparison never sees a false gap between files that follow on from each other.

I could patch each spot separately, with a sort here and a special case there, but the bar and the seek logic would then keep their own readings of the same records. A small immutable description of one day, built from the query result, can serve both: `drawSeqmentList` takes its segments from it and the drop handler asks it where to land. It replaces `mRecordInfos` entirely, so there is only one list to keep in step. The player's `DPSRecordFile` list is separate and still gets every record as the query returned it.

Clipping to the selected day belongs in that description too. A record that starts before midnight and ends five seconds after it would, with the ten-second step back, send a drop into the previous day. Clipped, the stretch begins at the day's start and the result is held there. The bar then receives only the part of such a record that fits its range.

Changing the day has to forget the place, otherwise the new bar would be given a cursor from the old one. At present picking a date changes the label alone, and the range waits for `queryRecord` to succeed. If it fails, the label names one day while the bar and the seekable records belong to another. Drawing an empty day as soon as the date is picked removes that mismatch: a failure leaves an empty bar, and a drop on it gives the existing "未查询到回放记录" message.

While the new day's query runs, the old video may still be reporting times. Those now fall outside the day shown, so they neither move the cursor nor become the remembered place. The same check covers a file crossing midnight: the cursor waits at the day's start until playback enters the day. The pending seek is examined before this check, because such a file's first report may lie before midnight and must still trigger the return.

Dragging needs care around that pending seek. Someone may return to the page and drag before the first report arrives, and the older position must not win afterwards. So a drop replaces the pending position as well as seeking immediately. Reports that arrive mid-drag are still skipped by `mIsMoving`, which leaves the pending seek for the first one after the finger lifts. The drop also moves the cursor to the corrected time, so the bar shows where playback is really going.

A report can reach the main thread after the player has been released, so the shared seek helper checks `mPlayManager` before using it. One limit remains: a report already queued when a seek is issued can briefly show the old time. Drags have the same exposure today, and filtering it would mean guessing how long the player needs to settle.

A test should pin the snapping first: the two-record example at 150000, 210000, 250000 and 450000, the same records reversed, touching files, a stretch shorter than ten seconds, and one crossing midnight. On the page itself, it should check that rotation keeps the cursor, that the first report after `onResume` causes exactly one seek to the remembered second, that a drag before that report takes precedence, and that picking another day starts with no remembered place.

@@ -2,8 +2,9 @@
  * Plays back one day of recorded video from a camera channel, with a draggable timebar for seeking
  * and a button that saves snapshots. Start-up checks the device passed in, sets up a PlayManager
  * with a single window and the timebar, then logs in. A successful login queries the selected
- * day's records. They are kept both as RecordInfo for seeking and as DPSRecordFile for the player,
- * drawn as segments on the timebar, and played in window 0. Record times arrive in seconds while
+ * day's records. They are kept both as a DayTimeline, which feeds the timebar's segments and the
+ * seeks, and as DPSRecordFile for the player, and played in window 0. The last known play position
+ * survives rotation and leaving the page. Record times arrive in seconds while
  * the timebar works in milliseconds, so values are multiplied or divided by 1000 wherever they
  * cross between the two.
  */
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -114,10 +117,26 @@
     private List<DPSRecordFile> dpsRecordFiles = new ArrayList<>();
 
     /**
-     * Records from the last successful query, with times in seconds; the drag handler reads them
-     * to snap seeks into a recorded span.
-     */
-    private List<RecordInfo> mRecordInfos = new LinkedList<>();
+     * Marks mPlayPosition and mResumePosition as holding no time.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Recorded stretches of the day shown on the timebar; empty until a query for it succeeds.
+     */
+    private DayTimeline mTimeline = new DayTimeline(0, 0, Collections.<RecordInfo>emptyList());
+
+    /**
+     * Last known play position within the selected day in epoch milliseconds, or NO_POSITION when
+     * nothing of that day has been played yet.
+     */
+    private long mPlayPosition = NO_POSITION;
+
+    /**
+     * Position to seek back to once the player reports its first time after a replay, or
+     * NO_POSITION when no such seek is waiting.
+     */
+    private long mResumePosition = NO_POSITION;
 
     @Override
     protected void initInject() {
@@ -192,7 +211,7 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                         if (!mIsMoving){
-                            mSTW.setCurrentTimeInMillisecond(aLong);
+                            applyPlayTime(aLong);
                         }
                     }
                 });
@@ -236,11 +255,15 @@
             public void OnBarMoveFinish(long beginTimeInMilliSecond, long endTimeInMilliSecond, long currentTimeInMilliSecond) {
                 // With no records there is nothing to seek into, so only a message is shown; the
                 // time label is still hidden and the drag flag cleared afterwards.
-                if (mRecordInfos != null && !mRecordInfos.isEmpty()) {
-                    // The dropped position is snapped into a recorded span and then converted back
-                    // to seconds for seekByTime on window 0.
-                    Long startTime = handlerMoveCurrentTime(currentTimeInMilliSecond);
-                    mPlayManager.seekByTime(0, startTime / 1000);
+                if (!mTimeline.isEmpty()) {
+                    // The dropped position is snapped into the nearest recorded stretch. A seek
+                    // still waiting for the player takes the new target, so that it does not pull
+                    // playback back to the older position later.
+                    long target = mTimeline.snap(currentTimeInMilliSecond);
+                    if (mResumePosition != NO_POSITION) {
+                        mResumePosition = target;
+                    }
+                    seekPlayPosition(target);
                 } else {
                     showMsg("未查询到回放记录");
                 }
@@ -260,27 +283,37 @@
     }
 
     /**
-     * 校正当前时间，当当前时间不在任何一段区域时，会自动校正到最近的片段
-     */
-    private Long handlerMoveCurrentTime(long millisecond) {
-        // Walks the records in list order, scaling their second times to milliseconds. The first
-        // record that starts after the time returns its start, a record containing the time
-        // returns the time unchanged, and a time past every record comes back as is. With records
-        // 100–200 s and 300–400 s, 250000 ms skips the first record and snaps forward to 300000,
-        // while 150000 and 450000 stay unchanged. The result is the next span only when the list
-        // is ordered by start time.
-        Long longTime = millisecond;
-        for (int i = 0; i < mRecordInfos.size(); i++) {
-            RecordInfo record = mRecordInfos.get(i);
-            long startTime = record.getStartTime() * 1000;
-            long endTime = record.getEndTime() * 1000;
-            if (startTime > millisecond) {
-                return startTime;
-            } else if (millisecond < endTime) {
-                return millisecond;
-            }
-        }
-        return longTime;
+     * Takes a play time reported by the player, in milliseconds, as the current position.
+     */
+    private void applyPlayTime(long millisecond) {
+        // The first report after a replay shows that the player is running again, so the waiting
+        // seek is issued now and the reported time itself is not drawn. This comes before the day
+        // check because a file may start before midnight.
+        if (mResumePosition != NO_POSITION) {
+            long resumePosition = mResumePosition;
+            mResumePosition = NO_POSITION;
+            seekPlayPosition(resumePosition);
+            return;
+        }
+        // Times outside the day shown come from the previously selected day or from the part of a
+        // file beyond midnight; the cursor does not follow them.
+        if (!mTimeline.covers(millisecond)) {
+            return;
+        }
+        mPlayPosition = millisecond;
+        mSTW.setCurrentTimeInMillisecond(millisecond);
+    }
+
+    /**
+     * Moves the cursor and window 0 to the given time; the player expects seconds.
+     */
+    private void seekPlayPosition(long millisecond) {
+        mPlayPosition = millisecond;
+        mSTW.setCurrentTimeInMillisecond(millisecond);
+        // A queued play time can still arrive after the player has been released.
+        if (mPlayManager != null) {
+            mPlayManager.seekByTime(0, millisecond / 1000);
+        }
     }
 
     @Override
@@ -297,6 +330,9 @@
     protected void onResume() {
         super.onResume();
         if (mPlayManager != null) {
+            // The replay may start the files over, so the last known position is kept aside here
+            // and applyPlayTime seeks back to it once the player reports its first time.
+            mResumePosition = mPlayPosition;
             mPlayManager.replay();
         }
     }
@@ -332,10 +368,10 @@
         // 当天开始时间和当天开始的下一天时间，作为整个区域的开始和结束时间
         Long startDayLong = mDayLong;
         // The timebar spans the selected day, from its start to the next day's start, and the
-        // cursor goes back to the start, so each call discards the current position.
+        // cursor goes to the last known play position, so a rebuilt bar keeps the viewer's place.
         Long nextDayLong = TimeUtils.getNextDayLong(mDayLong);
-        // 当前时间设置为0点整
-        Long currentDayLong = startDayLong;
+        // 没有播放位置时，当前时间设置为0点整
+        Long currentDayLong = mPlayPosition == NO_POSITION ? startDayLong : mPlayPosition;
         mSTW.initTimebarLengthAndPosition(startDayLong, nextDayLong, currentDayLong);
     }
 
@@ -344,10 +380,11 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The label changes at once, but the timebar range follows only when
-                        // queryRecord succeeds, because drawSeqmentList is what calls initSTV.
+                        // The label and the timebar change together: the new day is drawn empty
+                        // at once, and its records follow when queryRecord succeeds.
                         mDayLong = date.getTime();
                         mDayTSW.setMeanText(TimeUtils.getTime(mDayLong));
+                        drawSeqmentList(Collections.<RecordInfo>emptyList());
                         queryRecord();
                     }
                 })
@@ -406,14 +443,13 @@
     }
 
     private void drawSeqmentList(List<RecordInfo> recordInfos) {
-        // Resets the range and cursor to the selected day first, then converts each record from
-        // seconds, e.g. a start of 3600 becomes 3600000.
+        // Playback of the day starts afresh, so the old position and any waiting seek are dropped
+        // before initSTV places the cursor.
+        mTimeline = new DayTimeline(mDayLong, TimeUtils.getNextDayLong(mDayLong), recordInfos);
+        mPlayPosition = NO_POSITION;
+        mResumePosition = NO_POSITION;
         initSTV();
-        List<RecordDataExistTimeSegment> segmentList = new LinkedList<>();
-        for (RecordInfo recordInfo : recordInfos) {
-            segmentList.add(new RecordDataExistTimeSegment(recordInfo.getStartTime() * 1000, recordInfo.getEndTime() * 1000));
-        }
-        mSTW.setRecordDataExistTimeClipsList(segmentList);
+        mSTW.setRecordDataExistTimeClipsList(mTimeline.toSegments());
     }
 
     private void stopPlay() {
@@ -475,17 +511,8 @@
                 .map(new Function<List<RecordInfo>, List<RecordInfo>>() {
                     @Override
                     public List<RecordInfo> apply(@io.reactivex.annotations.NonNull List<RecordInfo> recordInfos) throws Exception {
-                        // The first map replaces mRecordInfos and the second rebuilds
-                        // dpsRecordFiles, so both hold the same result before drawing and playback
-                        // start.
-                        mRecordInfos.clear();
-                        mRecordInfos.addAll(recordInfos);
-                        return recordInfos;
-                    }
-                })
-                .map(new Function<List<RecordInfo>, List<RecordInfo>>() {
-                    @Override
-                    public List<RecordInfo> apply(@io.reactivex.annotations.NonNull List<RecordInfo> recordInfos) throws Exception {
+                        // Rebuilds dpsRecordFiles before playback starts; the timeline is built
+                        // from the same result by drawSeqmentList.
                         recordToDpsRecord(recordInfos);
                         return recordInfos;
                     }
@@ -501,8 +528,8 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         dismissLoadingDialog();
-                        // On failure every window is stopped, and mRecordInfos and dpsRecordFiles
-                        // keep the previous query's contents.
+                        // On failure every window is stopped and the timebar stays empty for the
+                        // selected day; only dpsRecordFiles keeps the previous query's contents.
                         mPlayManager.stopAll(true);
                         showMsg(throwable.getMessage());
                     }
@@ -598,8 +625,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the timebar after rotation; initSTV puts the cursor back at the day's start
-        // until the next play-time update moves it.
+        // Rebuilds the timebar after rotation; initSTV puts the cursor back at the last known play
+        // position, or at the day's start when nothing has been played yet.
         mSTW.reInit();
         initSTV();
     }
@@ -615,4 +642,111 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * The recorded stretches of one day in epoch milliseconds, clipped to the day, ordered by
+     * start time and with overlapping or touching records joined.
+     */
+    private static class DayTimeline {
+
+        /**
+         * How far before the end of a stretch a seek lands when it is snapped backwards, so that
+         * there is still something left to watch.
+         */
+        private static final long TAIL_MILLIS = 10 * 1000;
+
+        private final long mDayStart;
+        private final long mDayEnd;
+        private final List<TimeSpan> mSpans = new ArrayList<>();
+
+        DayTimeline(long dayStart, long dayEnd, List<RecordInfo> recordInfos) {
+            mDayStart = dayStart;
+            mDayEnd = dayEnd;
+
+            // Record times are in seconds, e.g. a start of 3600 becomes 3600000.
+            List<TimeSpan> clipped = new ArrayList<>();
+            for (RecordInfo recordInfo : recordInfos) {
+                long start = Math.max(recordInfo.getStartTime() * 1000, dayStart);
+                long end = Math.min(recordInfo.getEndTime() * 1000, dayEnd);
+                if (start < end) {
+                    clipped.add(new TimeSpan(start, end));
+                }
+            }
+            Collections.sort(clipped, new Comparator<TimeSpan>() {
+                @Override
+                public int compare(TimeSpan left, TimeSpan right) {
+                    return Long.valueOf(left.start).compareTo(right.start);
+                }
+            });
+
+            TimeSpan last = null;
+            for (TimeSpan span : clipped) {
+                if (last != null && span.start <= last.end) {
+                    last.end = Math.max(last.end, span.end);
+                } else {
+                    mSpans.add(span);
+                    last = span;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mSpans.isEmpty();
+        }
+
+        /**
+         * Whether the time belongs to this day, recorded or not.
+         */
+        boolean covers(long millisecond) {
+            return millisecond >= mDayStart && millisecond < mDayEnd;
+        }
+
+        /**
+         * 校正当前时间，当当前时间不在任何一段区域时，会自动校正到最近的片段
+         */
+        long snap(long millisecond) {
+            // With stretches 100–200 s and 300–400 s, 150000 stays unchanged, 210000 goes back to
+            // 190000, 250000 is equally far from both and goes forward to 300000, and 450000 goes
+            // back to 390000.
+            TimeSpan previous = null;
+            for (TimeSpan span : mSpans) {
+                if (millisecond < span.start) {
+                    if (previous != null && millisecond - previous.end < span.start - millisecond) {
+                        return previous.tail();
+                    }
+                    return span.start;
+                }
+                if (millisecond < span.end) {
+                    return millisecond;
+                }
+                previous = span;
+            }
+            return previous == null ? millisecond : previous.tail();
+        }
+
+        List<RecordDataExistTimeSegment> toSegments() {
+            List<RecordDataExistTimeSegment> segmentList = new LinkedList<>();
+            for (TimeSpan span : mSpans) {
+                segmentList.add(new RecordDataExistTimeSegment(span.start, span.end));
+            }
+            return segmentList;
+        }
+
+        /**
+         * One recorded stretch; the start is inclusive and the end exclusive.
+         */
+        private static class TimeSpan {
+            final long start;
+            long end;
+
+            TimeSpan(long start, long end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            long tail() {
+                return Math.max(start, end - TAIL_MILLIS);
+            }
+        }
+    }
 }
